The telephone row on the "more" screen hands the service number straight to the dialer on a single tap. A stray tap pulls the user out of the app. On a device with no dialer, such as many tablets, the unhandled start crashes the screen. The row should first ask the user to confirm the call and show the number. If no dialer exists, the user should see the number instead of a crash. The prompt should survive a rotation, should not be opened twice, and should not leak when the screen closes.

Today the `lin_more_telephone` case in `onClick` builds a fresh `Intent` and sets the action string "android.intent.action.DIAL". It sets the data to `Uri.parse("tel:" + "4000000000")` and calls `startActivity` right away. Nothing happens between the tap and leaving the screen. The number is a literal inside the click handler and appears nowhere else. The comment above it explains why no call permission is needed, and that part stays true.

Two things are wrong with this. First, the row is one of five rows of the same layout, so it is easy to hit by accident. One touch sends the user to another app with the number already typed in, and the screen does not say what is about to happen. Second, `startActivity` throws `ActivityNotFoundException` when nothing handles ACTION_DIAL. Devices without telephony often have no dialer, and nothing catches that exception, so the whole activity goes down. For example, today a tap on a phone opens the dialer showing 4000000000 at once. The same tap on a tablet without a dialer ends in an uncaught `ActivityNotFoundException`.

With the new code, a tap only opens a confirmation dialog titled "Customer service" with the message "Call 4000000000?" and the buttons "Call" and "Cancel". "Call" starts the same DIAL intent with the same `tel:4000000000` data as before. "Cancel" simply closes the dialog. On the tablet without a dialer, "Call" now shows a long toast reading "No dialer available, please call 4000000000", and the screen stays open.

I move the number into a private static final constant, `SERVICE_TELEPHONE`. It now appears in three places: the dialog message, the intent data and the fallback toast. Three literal copies could drift apart. The value is unchanged, so the dialer receives exactly the URI it gets today.

The intent building moves into its own method, `dialServiceNumber`. It is called from the dialog's positive button rather than from the click switch. I keep the action as the literal string "android.intent.action.DIAL", as the code has it now, instead of switching to the framework constant. Both have the same value, and keeping the literal keeps the intent byte for byte what it is today. The comment about the missing call permission moves into that method's javadoc, so it stays next to the code it explains. I extend the javadoc to describe the fallback.

For the missing dialer I catch `ActivityNotFoundException` around `startActivity` rather than asking `resolveActivity` beforehand. On newer Android versions, package visibility rules probably make `resolveActivity` return null unless the manifest declares matching queries. That would wrongly report "no dialer" on ordinary phones. Catching the exception reacts only to the real failure and needs no manifest change, which this change could not make anyway. The fallback is a `Toast` because it asks nothing of the user. The number in the message is the useful part, since the user can dial it from another device.

The dialog is built with `AlertDialog.Builder` in a method named `showDialConfirm`, and the switch case only calls that method. I keep a reference in a `dialConfirmDialog` field for three reasons. First, a quick double tap on the row must not stack two identical dialogs, so `showDialConfirm` returns early when the existing one is still showing. Second, the dialog has to be dismissed when the activity is destroyed. Otherwise the window leaks when the screen rotates or finishes with the prompt open. A new `onDestroy` therefore dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. Third, the field lets me tell during state saving whether the prompt is open.

That third point matters for rotation. Without more work, rotating with the prompt open would silently drop it, because `onDestroy` dismisses it and nothing brings it back. So `onSaveInstanceState` stores a boolean under the key "dialConfirmShowing". It holds true only when the field is non-null and `isShowing()` returns true. `onCreate` reads the key after `playMedia()` and `applyNewVersionFlag()` have run, and calls `showDialConfirm()` again when it is set. It uses `getBoolean` with a default of false, so a fresh start with a null bundle, or a bundle without the key, shows no dialog. The existing order, which binds views before reading the "newVersion" extra, stays exactly as it is.

I considered a plain `Dialog` with a custom layout. That would need new layout and string resources, which this change cannot add. So the texts are inline strings, like the inline number the code already uses. An `AlertDialog` is the smallest platform piece that gives a title, a message and two buttons. `BaseActivity` probably declares its lifecycle overrides as protected, as `Activity` does. If so, the new protected `onSaveInstanceState` and `onDestroy` overrides fit it, and each of them calls super so the base class keeps its behaviour. This still has to be checked against the base class.

Nothing outside the telephone row changes. The back icon still finishes the screen, the version update, feedback, about and Mzsm rows start the same activities as before, and `handleMessage2` stays empty. `MainActivity` starts this screen with `new Intent(this, MoreActivity.class)` and the "newVersion" extra. That still works unchanged, because the extra's name and its false default stay as they are. The file's header comment says the rows open "the phone dialer". That is no longer quite true, because the dialer now opens only after confirmation, so I reword that sentence and keep the rest of the comment.

Four imports are needed: `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface` and `android.widget.Toast`. All are plain platform classes. The positive button uses an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because it lives in the anonymous class.

A test should pin down six things. Clicking the telephone row starts no activity and shows one dialog whose message contains 4000000000. Clicking the row twice still leaves only one dialog. Pressing "Call" starts an intent with action "android.intent.action.DIAL" and data `tel:4000000000`. Pressing "Cancel" starts nothing. When no activity resolves the intent, pressing "Call" shows the toast and the activity is not finishing. Finally, recreating the activity while the dialog is open shows it again, and recreating it with the dialog closed does not.

@@ -1,12 +1,16 @@
 /*
  * Shows a "more" screen with a back icon and five rows that open the version update, feedback,
- * about and Mzsm screens or the phone dialer. onCreate must bind the views in playMedia before
+ * about and Mzsm screens or, once the user confirms the service number in a dialog, the phone
+ * dialer. onCreate must bind the views in playMedia before
  * applyNewVersionFlag, because that method sets the visibility of the newIv found there. The flag
  * arrives as the "newVersion" extra, which MainActivity supplies.
  */
 package com.ixtabex.peinuo;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.privalio.app.BaseActivity;
 import com.dalletec.app.R;
@@ -34,6 +39,11 @@
 	private boolean newVersion = false;
 	int pendingCount;
 	int lastState;
+	/** Customer service number offered by the telephone row. */
+	private static final String SERVICE_TELEPHONE = "4000000000";
+	/** Key under which an open dial confirmation survives recreation. */
+	private static final String STATE_DIAL_CONFIRM = "dialConfirmShowing";
+	private AlertDialog dialConfirmDialog;
 	/**
 	 * A missing extra counts as false, so the marker stays hidden when the screen is started
 	 * without it.
@@ -57,6 +67,25 @@
 		setContentView(R.layout.activity_more);
 		playMedia();
 		applyNewVersionFlag();
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIAL_CONFIRM, false)){
+			showDialConfirm();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIAL_CONFIRM, dialConfirmDialog != null && dialConfirmDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss here so a recreated or finished screen does not leak the dialog window.
+		if(dialConfirmDialog != null && dialConfirmDialog.isShowing()){
+			dialConfirmDialog.dismiss();
+		}
+		dialConfirmDialog = null;
+		super.onDestroy();
 	}
 	
 	public void playMedia(){
@@ -94,12 +123,7 @@
 				startActivity(new Intent(this, FeedbackActivity.class));
 					break;
 			case R.id.lin_more_telephone:
-					// The dial action only fills the dialer with the number and the user still
-					// places the call, so no call permission is needed.
-					intent = new Intent();        
-				  intent.setAction("android.intent.action.DIAL");
-				  intent.setData(Uri.parse("tel:" + "4000000000"));
-				  startActivity(intent);
+					showDialConfirm();
 					break;
 			case R.id.lin_more_aboutus:
 				startActivity(new Intent(this, AboutusActivity.class));
@@ -107,6 +131,45 @@
 			case R.id.lin_more_mzsm:
 				startActivity(new Intent(this, MzsmActivity.class));
 					break;
+		}
+	}
+
+
+	/**
+	 * Asks before handing the service number to the dialer, so a stray tap on the row does not
+	 * leave the screen. Only one confirmation is shown at a time.
+	 */
+	private void showDialConfirm() {
+		if(dialConfirmDialog != null && dialConfirmDialog.isShowing()){
+			return;
+		}
+		dialConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Customer service")
+				.setMessage("Call " + SERVICE_TELEPHONE + "?")
+				.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialServiceNumber();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		dialConfirmDialog.show();
+	}
+	
+	/**
+	 * The dial action only fills the dialer with the number and the user still places the call,
+	 * so no call permission is needed. Devices without a dialer get the number shown instead of
+	 * a crash.
+	 */
+	private void dialServiceNumber() {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.DIAL");
+		intent.setData(Uri.parse("tel:" + SERVICE_TELEPHONE));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "No dialer available, please call " + SERVICE_TELEPHONE, Toast.LENGTH_LONG).show();
 		}
 	}
 
